The bundle builder's tests count how many bag lines carry a bundle number, and nothing more. If both picks of one add landed in different bundles, or two adds were merged into a single bundle, the count would still look right. The whole builder flow also lives inside one test, so no other case can reuse it. The tests should check that one add makes exactly one bundle holding the lipstick and the eyeliner. They should also check that adding the same bundle again makes a second, separate bundle, and that no bundle is in the bag before the first add.

Today bundleLines walks the cart reply's "included" array. For each entry typed "line-items", it reads attributes."bundle-number" and counts the entry when that number is above zero. The end-to-end test waits until that count reaches 2 and later asserts it is 2. That proves two bundled lines exist in the cart. It does not prove they belong to the same bundle, because the bundle number itself is thrown away once it has been compared with zero.

Take a cart where the lipstick line has bundle number 1 and the eyeliner line has bundle number 1. The current count gives 2, which is correct. Now take a cart where the lipstick line has number 1 and the eyeliner has number 2, as if the builder sent each pick as its own bundle. The count is still 2 and the test passes. Only the numbers tell these two carts apart, so the helper has to keep them.

I replace the counting loop with a helper, bundleNumbers. It walks the cart the same way but collects the bundle number of every bundled line item, in cart order, into a list. It uses the same filter: only entries typed "line-items", and only numbers above zero, so plain lines with number 0 stay out. The type check still runs before the attribute is read, so other kinds of included resources are never asked for a bundle-number. That keeps the short-circuit the old condition had. A reply without "included" gives an empty list.

bundleLines stays, with the same meaning and name, and becomes the size of that list. Every existing use of it keeps its value. For the first cart above it still returns 2.

I return a list and not a set on purpose. The count needs duplicates, and a second check needs to know how many lines share each number. Callers can build a set from the list when they want the distinct bundles. With the list [1, 1], the set has size 1: one bundle with two lines. With [1, 2], the set has size 2, and the main test now fails there, as it should.

The second gap is that the entire path from the product page to a priced bundle is written inline in aBundleIsBuiltAndAddedToTheBag. That path covers opening the lipstick's page, checking that the customise button is laid out, following promoDetails into the builder, jumping the pager to the second element, tapping the eyeliner, choosing "Espresso" in the shade dialog, and waiting for a price with a digit in it. A second scenario would have to copy about thirty lines of waits and taps.

Instead I turn that opening stretch into a static helper, pricedBuilder. It keeps every step and assertion it has now: the laid-out size check on the customise button, the VisibleTap check on promoDetails, the wait on the eyeliner text, and the shade choice. It ends by checking that the add-to-bag button is shown and then returns the builder. The statements themselves do not change, only the method they sit in. No check is dropped, and every test that uses the helper now runs all of them.

The wait on the cart has the same problem in a smaller form. The try/catch that turns the cart call's IOException into an AssertionError inside a BooleanSupplier would be needed in every test. So it moves into awaitBundleLines(int n), which waits until bundleLines() equals n. It keeps the comment explaining why the exception is rethrown. It is an instance method because it reads the cart through the shop rule, while pricedBuilder touches only static helpers and can stay static.

The main test now starts from pricedBuilder(). Before clicking add, it asserts that bundleLines() is 0. The Shop rule probably starts a fresh backend per test, so a nonzero count here would mean choosing the shade already put something in the bag. That is a real behaviour worth pinning down, and it costs one line. After the confirmation message shows and the existing assertEquals(2, bundleLines()) passes, the test also asserts that the distinct bundle numbers number exactly one. The "view cart" part of the test stays as it is.

The new case, aBundleAddedTwiceMakesTwoBundlesInTheBag, adds the bundle, waits for two bundled lines and the confirmation message, and then dismisses the confirmation. It calls Shop.settle() so the dismissal is processed. It checks that the add-to-bag button is still shown and presses it again. It waits for four bundled lines and asserts the count is 4. It then asserts that the list holds exactly two distinct numbers, and that each of them occurs exactly twice, using Collections.frequency. That last check rules out a split such as [1, 1, 1, 2]. There, the count is 4 and two numbers appear, but one bundle has three lines and the other one.

To compare with the old helper: a second add that the backend merged into bundle 1 gives [1, 1, 1, 1]. bundleLines alone says 4 and would pass. The new set check sees one number instead of two and fails.

I considered checking which product each line is, lipstick or eyeliner, by bundle number. That would mean reading relationships from the cart reply whose shape this test does not otherwise rely on. The bag screen already shows both product names at the end of the main test. Per-bundle membership by count is enough to tell one bundle from two and stays inside the attributes the helper already reads.

There is one edge case in the twice test. After the confirmation is dismissed, it assumes the builder keeps its chosen shade and its bottom bar. The VisibleTap check on the button before the second press makes that assumption explicit: if the builder resets or closes after an add, the test fails at that point with a clear reason, not at a confusing cart count.

The class comment describes the journey the tests cover, so it gains a sentence saying that adding the same bundle again makes a second bundle with its own number. The file header's mention of bundleLines stays true, since that helper still does the counting. The new imports come from java.util: ArrayList, Collections, HashSet, List and Set.

@@ -34,10 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The virtual bundle builder: opened from a lipstick's bundle widget, the shopper picks an
  * eyeliner shade for the second element, sees the bundle price and adds the bundle to the bag,
- * which confirms it; the confirmation's "view cart" opens the bag with the bundle's lines.
+ * which confirms it; the confirmation's "view cart" opens the bag with the bundle's lines. Adding
+ * the same bundle again makes a second bundle in the bag with its own bundle number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualBundleJobTest {
@@ -57,20 +64,31 @@
     }
 
     /**
-     * Counts the cart's line items whose bundle-number is above zero, so plain lines are left out;
-     * a cart reply without "included" counts 0. The lipstick and eyeliner of one bundle make 2.
-     */
-    private int bundleLines() throws Exception {
-        int n = 0;
+     * Lists the bundle-number of each cart line item whose bundle-number is above zero, in the
+     * cart's order, so plain lines are left out; a cart reply without "included" gives an empty
+     * list. The lipstick and eyeliner of one bundle give two entries with the same number.
+     */
+    private List<Long> bundleNumbers() throws Exception {
+        List<Long> numbers = new ArrayList<>();
         JsonObject cart = shop.cart();
         if (cart.has("included")) {
             for (JsonElement e : cart.getAsJsonArray("included")) {
                 JsonObject r = e.getAsJsonObject();
-                if ("line-items".equals(r.get("type").getAsString())
-                        && r.getAsJsonObject("attributes").get("bundle-number").getAsLong() > 0) n++;
+                if ("line-items".equals(r.get("type").getAsString())) {
+                    long number = r.getAsJsonObject("attributes").get("bundle-number").getAsLong();
+                    if (number > 0) numbers.add(number);
+                }
             }
         }
-        return n;
+        return numbers;
+    }
+
+    /**
+     * Counts the cart's line items whose bundle-number is above zero, so plain lines are left out;
+     * a cart reply without "included" counts 0. The lipstick and eyeliner of one bundle make 2.
+     */
+    private int bundleLines() throws Exception {
+        return bundleNumbers().size();
     }
 
     @Test
@@ -127,8 +145,12 @@
         assertEquals("Sale off", off.getText().toString());
     }
 
-    @Test
-    public void aBundleIsBuiltAndAddedToTheBag() throws Exception {
+    /**
+     * Drives the builder from the lipstick's page to a priced bundle: the eyeliner and its
+     * "Espresso" shade are chosen, the bundle price shows and the add-to-bag button is shown but
+     * not yet pressed.
+     */
+    private static VirtualBundleActivity pricedBuilder() throws Exception {
         // The lipstick's page shows the bundle widget for its shade; the shade selector's "Customise Your Bundle"
         // opens the builder through the widget's button.
         ProductDetailsActivity page = lipstickPage();
@@ -167,19 +189,34 @@
         Shop.await(() -> builder.binding.layoutBottomBar.getVisibility() == View.VISIBLE
                 && builder.binding.textDiscountPrice.getText().toString().matches(".*\\d.*"));
         host.VisibleTap.assertShown(builder.binding.buttonAddToBag);
-        builder.binding.buttonAddToBag.performClick();
+        return builder;
+    }
+
+    /** Waits until the cart holds n line items with a bundle-number above zero. */
+    private void awaitBundleLines(int n) throws Exception {
         // BooleanSupplier cannot throw the cart call's IOException, so it is rethrown as an
         // AssertionError.
         Shop.await(() -> {
             try {
-                return bundleLines() == 2;
+                return bundleLines() == n;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void aBundleIsBuiltAndAddedToTheBag() throws Exception {
+        VirtualBundleActivity builder = pricedBuilder();
+        // Choosing the bundle's products puts nothing in the bag until the bundle is added.
+        assertEquals(0, bundleLines());
+        builder.binding.buttonAddToBag.performClick();
+        awaitBundleLines(2);
 
         Shop.await(() -> Shop.dialogText().contains(builder.getString(app.res2.StringResources.virtual_bundle_add_to_bag_message)));
         assertEquals(2, bundleLines());
+        // Both lines belong to one bundle, not to two bundles of one line each.
+        assertEquals(1, new HashSet<>(bundleNumbers()).size());
 
         // The confirmation's "view cart": the bag opens with the bundle's lines.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), builder.getString(app.res2.StringResources.virtual_bundle_view_cart));
@@ -188,4 +225,27 @@
         BagActivity bag = Shop.follow(builder, BagActivity.class);
         Shop.await(() -> Shop.shows(bag, "Longwear Eyeliner Pen") && Shop.shows(bag, "Velvet Matte Lipstick"));
     }
+
+    @Test
+    public void aBundleAddedTwiceMakesTwoBundlesInTheBag() throws Exception {
+        VirtualBundleActivity builder = pricedBuilder();
+        builder.binding.buttonAddToBag.performClick();
+        awaitBundleLines(2);
+        Shop.await(() -> Shop.dialogText().contains(builder.getString(app.res2.StringResources.virtual_bundle_add_to_bag_message)));
+
+        // Closing the confirmation leaves the builder with its choices, so the same bundle can be
+        // added again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Shop.settle();
+        host.VisibleTap.assertShown(builder.binding.buttonAddToBag);
+        builder.binding.buttonAddToBag.performClick();
+        awaitBundleLines(4);
+        assertEquals(4, bundleLines());
+
+        // Each add is its own bundle: two numbers, each held by its lipstick and its eyeliner.
+        List<Long> numbers = bundleNumbers();
+        Set<Long> bundles = new HashSet<>(numbers);
+        assertEquals(2, bundles.size());
+        for (Long bundle : bundles) assertEquals(2, Collections.frequency(numbers, bundle));
+    }
 }
